When the death notices list fails to load, the screen never recovers. The loading spinner keeps spinning forever, no rows appear, and the user is never told what went wrong. A missing connection, an empty fetch and an exception all look exactly the same.

A failed load should end the loading state and show a short message. The message should say whether the connection was missing or the notices could not be fetched. Separately, the toast shown when a tapped notice cannot be opened should stop claiming there is no connection, because that step never touches the network.

The initial load runs in `MyDNoticesTask`. `doInBackground` asks `ConnectionSettings.checkConnection` for a value. Only when that value is zero or more does it call `GetDeathNotices`, reassign `dNotices` and build the adapter. Every other outcome leaves `result` false: a negative connection value, a null list from the fetch, or any exception caught by the blanket catch. `onPostExecute` does something only when `result` is true and an adapter exists. In that case it sets the adapter and hides `pBDNotices`. The comment on that branch says plainly that on failure the progress bar stays visible.

That is the bug. Nothing else in the load path ever hides the bar or tells the user anything, so a failed load leaves a spinner running indefinitely over an empty list. For example, if `checkConnection` returns -1, `result` stays false, `onPostExecute` skips its only branch, and the bar stays visible with no toast. If `GetDeathNotices` returns null, the early `return result` gives the same endless spinner. The user cannot tell waiting from failure.

The fix has two parts. `onPostExecute` hides `pBDNotices` unconditionally and sets the adapter only on success. On failure it shows a toast, which matches how `MyIntentTask` already reports problems with `Toast.makeText(..., Toast.LENGTH_LONG)`.

To make the toast say something true, the task records why it failed. I give it a private field holding the failure text. `doInBackground` starts by assuming a generic "Could not load death notices". If the connection check comes back negative, it switches to "No connection available" and returns. It clears the text to null only at the point where `result` becomes true. An exception thrown anywhere before that keeps the generic text, which is right: the catch cannot tell a network fault from a parsing fault.

I considered reusing the Boolean return and deriving the message in `onPostExecute` from the state of `adapter` or `dNotices`. That cannot separate "no connection" from "fetch returned null", since both leave those fields untouched. Changing the result type to carry a message would also work. A field on the task keeps the `AsyncTask<Void, Void, Boolean>` signature and the existing `result` flow as they are, so I prefer it. In `onPostExecute` I still fall back to the generic text if the field is somehow null on a failed result, so the toast never shows an empty string.

Restructuring the connection check as an early return on a negative value keeps the fetch logic the same. The success path still reassigns `dNotices` before building `MyListAdapter`, so the adapter still wraps the freshly fetched list, and the null-fetch guard still returns before touching the shown list. I move the comment about negative values so it describes the new branch, and I update the `onPostExecute` comment, which would otherwise be false.

The second place is in `MyIntentTask`. Its `doInBackground` only copies titles and contents out of `dNotices` into the two arrays. It does no network work, yet its failure toast says "No connection available". With the load path now using that exact text for a real connection failure, keeping it here would actively mislead. I change it to "Could not open this notice". The surrounding comment already says a toast is shown instead of opening the details, and that stays true.

Edge cases: the success path behaves as before. The adapter is set, the bar is hidden, and no toast appears. `result` true with a null adapter cannot happen, because `adapter` is assigned just before `result = true`. If it did happen, the else branch would show the fallback message rather than leave the spinner. Rows from an earlier list are not possible on first load, because `onCreate` starts with an empty `dNotices` and a null adapter.

A test should pin down three cases. A negative `checkConnection` value should hide `pBDNotices` and toast "No connection available". A null fetch and a thrown exception should each hide the bar and toast "Could not load death notices". A successful fetch should set the adapter with no toast. A fourth check should confirm that a copy failure in `MyIntentTask` dismisses the dialog and reports "Could not open this notice".

@@ -77,6 +77,9 @@
 	
 	
 	private class MyDNoticesTask extends AsyncTask<Void, Void, Boolean> {
+		// Set in doInBackground while the load has not succeeded; onPostExecute shows it to the user.
+		private String failure;
+
 	    protected void onPreExecute() {
 			super.onPreExecute();
 	    	pBDNotices.setVisibility(View.VISIBLE);
@@ -85,30 +88,39 @@
 		@Override
 		protected Boolean doInBackground(Void... urls) {
 			boolean result = false;
+			// Until the load succeeds, any failure (null fetch or exception) reports this text.
+			failure = "Could not load death notices";
 			try {
 				int available = ConnectionSettings.checkConnection(getApplicationContext());
 				// The fetch runs only when checkConnection returns zero or more; a negative value
-				// leaves result false.
-				if(available >= 0) {
-					List<DeathNotices> fetched = ConnectionSettings.GetDeathNotices();
-					// A failed fetch keeps the shown list, so its rows and taps still work.
-					if (fetched == null)
-						return result;
-					dNotices = fetched;
-					// The adapter is built after dNotices is reassigned, so it wraps the freshly
-					// fetched list.
-					adapter = new MyListAdapter(ActivityDeathNotices.this);
-					result = true;
+				// leaves result false and is reported as a missing connection.
+				if(available < 0) {
+					failure = "No connection available";
+					return result;
 				}
+				List<DeathNotices> fetched = ConnectionSettings.GetDeathNotices();
+				// A failed fetch keeps the shown list, so its rows and taps still work.
+				if (fetched == null)
+					return result;
+				dNotices = fetched;
+				// The adapter is built after dNotices is reassigned, so it wraps the freshly
+				// fetched list.
+				adapter = new MyListAdapter(ActivityDeathNotices.this);
+				failure = null;
+				result = true;
 			} catch (Exception e) { e.printStackTrace(); }
 			return result;
 		}
 
 		protected void onPostExecute(Boolean result) {
-			// On failure, the progress bar stays visible and no adapter is set.
+			// The progress bar is hidden either way. On failure no adapter is set and the user
+			// is told why the notices could not be shown.
+			pBDNotices.setVisibility(View.INVISIBLE);
 			if(result && adapter != null) {
 				lVDNotices.setAdapter(adapter);
-				pBDNotices.setVisibility(View.INVISIBLE);
+			}
+			else {
+				Toast.makeText(ActivityDeathNotices.this, failure != null ? failure : "Could not load death notices", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -164,7 +176,7 @@
 			}
 			else {
 				pDialog.dismiss();
-				Toast.makeText(ActivityDeathNotices.this, "No connection available", Toast.LENGTH_LONG).show();
+				Toast.makeText(ActivityDeathNotices.this, "Could not open this notice", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
